The composer tests only cover the happy path of the photo picker, where the user always comes back with photos. Backing out of the picker is never exercised. If the composer mishandles a cancelled pick, nothing would catch it: it could crash on the missing result data, show an empty preview, wipe photos picked earlier, or stop opening the picker. I want coverage for the cancelled pick on its own, after an earlier pick, and followed by a fresh pick, each checked through the saved post. The header description should also explain how a cancelled pick is simulated.

Today the photo flow in these tests goes through one route, pickPhotos. It taps socialUploadImageTextView, takes the intent the composer started, and builds a MatisseActivity from it. It then feeds that activity a ClipData built from the given names, waits for it to finish, and hands its result code and result intent back to the composer under the original picker intent. Every test that touches photos reaches the composer with RESULT_OK and a non-null intent carrying at least one photo. The helper's own comment says it cannot run with zero names, because it reads names[0] to seed the ClipData.

So the one thing a real user does constantly with a picker, opening it and backing out, never reaches the composer in any test. On Android that path delivers RESULT_CANCELED with a null data intent to onActivityResult. A composer that reads the clip data or the Matisse result list without checking the code or the intent would probably throw there. A composer that rebuilds its selection from whatever comes back could wipe photos picked earlier. A composer that flips the preview to visible whenever a result arrives would show an empty preview. None of these bugs would fail the current suite.

I want the tests to pin down three behaviours. First, a cancelled pick on a fresh form attaches nothing: the preview stays hidden, the form stays open, and a save sends the body with an empty image list. Second, a cancelled pick after a successful pick keeps the earlier photos: the preview stays visible and the saved post carries them all. Third, a cancelled pick leaves the photo button usable, so a later pick still attaches its photo.

The simplest faithful way to simulate backing out is at the first hop. The composer only ever sees what comes back under its own picker intent, so I can deliver RESULT_CANCELED with a null intent straight to the composer with receiveResult under that intent, without building the MatisseActivity at all. That avoids depending on how the Matisse stand-in reacts to a cancelled inner pick, which I would otherwise have to assume. It also matches what the platform does when the user presses back on the picker screen.

I could instead give pickPhotos a flag or let it accept zero names and treat that as a cancel. But pickPhotos always drives the second hop, and a cancel at the second hop would rest on the stand-in's behaviour, which is outside this file. Overloading the helper with a mode would also make its existing callers harder to read. I prefer to pull the shared first step out of it: tap the photo button and return the intent the composer started. pickPhotos then begins with that call, and a small separate helper uses the same step to hand the composer a cancelled result.

Pulling out that step also lets me sharpen it. Right now, if the photo button started nothing, for example because a permission prompt intercepted the tap, getNextStartedActivity returns null. The failure only shows up later, when buildActivity or receiveResult receives that null, and the error points somewhere unhelpful. I want an assertNotNull with a message right at the point where the intent is taken, so the failure says the photo button started no picker. That needs a new static import of assertNotNull next to the existing assertion imports. The check is added, and no existing check is loosened.

The new tests follow the shape of the existing ones. Each signs in with its own uniqueEmail prefix and grants WRITE_EXTERNAL_STORAGE, as the photo tests already do, so the tap reaches the picker rather than a permission check. Each builds the composer directly, sets a body, saves with socialSavePostTextView, waits for the composer to finish, and reads the last element of backend.posts() as the newest post. Each photo gets a file name not used elsewhere in the class, so the files the image helper writes into the cache dir do not collide between tests.

For the preview check after a cancel on a fresh form, I assert that socialImageView is not VISIBLE rather than equal to GONE. The existing tests establish that the preview becomes VISIBLE when photos arrive and GONE after the only photo is deleted. I am not certain which hidden state the form starts in, though, and the property I care about is that a cancel does not make it visible. Right after the cancel I also assert that the composer is not finishing. A cancelled pick must not close the form, and that check would also fail if the cancel handler finished the activity.

Concrete example under the present lines: a test picks "four.png" and "five.png" and saves. It sees a visible preview and a saved post with two images, and nothing ever tests what a RESULT_CANCELED with a null intent does to that state. Under the new lines, the same two photos are picked, the preview is asserted VISIBLE, and a cancelled pick follows. The preview must still be VISIBLE, and after saving, the newest post's "images" list must have size 2. If the composer cleared its list on the empty result, the size would be 0 and the test would fail. If it dereferenced the null intent, the test would fail at the cancel itself.

A second example: on a fresh form with body "Changed my mind", the new test sends one cancelled pick. The preview must not be VISIBLE, the form must not be finishing, and the saved post must have body "Changed my mind" with an empty image list. The third test cancels first and then calls pickPhotos with "six.png". It expects a VISIBLE preview and exactly one image in the saved post. That shows the cancel neither disables the photo button nor leaves a phantom entry that would make the count 2.

One detail in the third test is the order of started intents. cancelPick consumes the composer's first started intent through getNextStartedActivity. pickPhotos then taps the button again and takes the next one, so each receiveResult is keyed to the intent that belongs to its own request. In the second test, pickPhotos consumes its intent before the cancel opens a new one, so the same pairing holds there too.

The header description of the class has to stay true. It explains that results travel back one hop at a time with receiveResult. I extend it to say that backing out of the picker is sent to the composer on the first hop as a cancelled result with no intent, and that such a result must neither attach photos nor drop earlier ones. The rest of that description, about backend.posts() and the last element being the newest, still holds for the new tests, so it stays. The pickPhotos comments remain accurate, because the helper still hands the picker's result back under the same intent the composer used to start it. That intent now just comes from the extracted step.

The existing tests keep exactly their current assertions. postWithPhotosIsSavedAndShowsAtTheTopOfTheFeed and aPhotoRemovedFromThePreviewIsNotSent go through pickPhotos, whose behaviour is unchanged apart from the earlier, clearer failure when no picker starts. emptyOrFailedPostsStayOnTheForm does not touch the picker. I place the fresh-form cancel test next to the removed-photo test, since both are about a post ending up without photos. The two tests that combine a cancel with a real pick go after the removed-photo test and at the end of the class, which keeps the class readable as a progression from simple to combined cases.

@@ -2,14 +2,17 @@
  * Tests the post composer: typing a body, attaching photos through the picker chain, saving, and
  * what the backend and feed hold afterwards. Picking a photo takes two hops, because the composer
  * starts MatisseActivity and that activity starts its own pick. The results are passed back one
- * hop at a time with receiveResult. Saved posts are read from backend.posts(), and the last
- * element is taken as the newest. One test checks that a blank body or a request with an unknown
- * token leaves the form open.
+ * hop at a time with receiveResult. Backing out of the picker is sent to the composer on the first
+ * hop as a cancelled result with no intent; such a result must neither attach photos nor drop
+ * photos picked earlier. Saved posts are read from backend.posts(), and the last element is taken
+ * as the newest. One test checks that a blank body or a request with an unknown token leaves the
+ * form open.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,28 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the photo button and returns the intent the composer started for the Matisse stand-in;
+     * this intent is the key under which the picker's result must be handed back.
+     */
+    private Intent openPicker(CreateSocialPostActivity create) {
+        create.findViewById(R.id.socialUploadImageTextView).performClick();
+        Intent pickerIntent = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the photo button started no picker", pickerIntent);
+        return pickerIntent;
+    }
+
+    /**
+     * Opens the picker and backs out of it before anything is chosen: the composer gets a
+     * cancelled result with no intent, as the platform delivers when the user presses back.
+     */
+    private void cancelPick(CreateSocialPostActivity create) {
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the photo button; the Matisse stand-in opens the system picker, and the named photos come back from it. */
     private void pickPhotos(CreateSocialPostActivity create, String... names) throws Exception {
-        create.findViewById(R.id.socialUploadImageTextView).performClick();
-        Intent pickerIntent = shadowOf(create).getNextStartedActivity();
+        Intent pickerIntent = openPicker(create);
         // The intent the composer started is built into a real MatisseActivity, which then starts
         // its own pick request.
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent).setup().get();
@@ -124,6 +145,24 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        signIn(uniqueEmail("create-cancel"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateSocialPostActivity create = Robolectric.buildActivity(CreateSocialPostActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.socialEditText)).setText("Changed my mind");
+        cancelPick(create);
+        // With nothing picked the preview must not show, and backing out must not close the form.
+        assertTrue(create.findViewById(R.id.socialImageView).getVisibility() != View.VISIBLE);
+        assertFalse(create.isFinishing());
+
+        create.findViewById(R.id.socialSavePostTextView).performClick();
+        waitFor(create::isFinishing);
+        List<Map<String, Object>> posts = backend.posts();
+        assertEquals("Changed my mind", posts.get(posts.size() - 1).get("body"));
+        assertTrue(((List<?>) posts.get(posts.size() - 1).get("images")).isEmpty());
+    }
+
+    @Test
     public void aPhotoRemovedFromThePreviewIsNotSent() throws Exception {
         signIn(uniqueEmail("create-unpick"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,6 +179,25 @@
         List<Map<String, Object>> posts = backend.posts();
         assertEquals("Words only", posts.get(posts.size() - 1).get("body"));
         assertTrue(((List<?>) posts.get(posts.size() - 1).get("images")).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhotos() throws Exception {
+        signIn(uniqueEmail("create-keep"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateSocialPostActivity create = Robolectric.buildActivity(CreateSocialPostActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.socialEditText)).setText("Two and no more");
+        pickPhotos(create, "four.png", "five.png");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.socialImageView).getVisibility());
+        // A second trip to the picker that ends without a choice must leave the first pick intact.
+        cancelPick(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.socialImageView).getVisibility());
+
+        create.findViewById(R.id.socialSavePostTextView).performClick();
+        waitFor(create::isFinishing);
+        List<Map<String, Object>> posts = backend.posts();
+        assertEquals("Two and no more", posts.get(posts.size() - 1).get("body"));
+        assertEquals(2, ((List<?>) posts.get(posts.size() - 1).get("images")).size());
     }
 
     @Test
@@ -168,4 +226,23 @@
         assertTrue(snackbar(create).length() > 0);
         assertEquals(before, backend.posts().size());
     }
+
+    @Test
+    public void thePhotoButtonStillPicksAfterACancelledPick() throws Exception {
+        signIn(uniqueEmail("create-retry"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateSocialPostActivity create = Robolectric.buildActivity(CreateSocialPostActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.socialEditText)).setText("Second try");
+        cancelPick(create);
+        // The cancelled trip must neither disable the button nor leave an entry behind, so the
+        // later pick is the only photo sent.
+        pickPhotos(create, "six.png");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.socialImageView).getVisibility());
+
+        create.findViewById(R.id.socialSavePostTextView).performClick();
+        waitFor(create::isFinishing);
+        List<Map<String, Object>> posts = backend.posts();
+        assertEquals("Second try", posts.get(posts.size() - 1).get("body"));
+        assertEquals(1, ((List<?>) posts.get(posts.size() - 1).get("images")).size());
+    }
 }
